The handler for ic-update-swbundles-image reads the image id and software bundle id from the command line twice each: once to parse them for the client call and again to build the confirmation message. It also writes the dashed separator line out twice as two separate literals. This makes the method harder to read and lets the two copies drift apart. Please tidy the handling so each option is read once and the banner layout is defined once. Output, parsing and failure behaviour must stay exactly as they are.

Right now `handle` calls `super.handle(cl)` and then passes `Integer.valueOf(cl.getOptionValue(OPTION_IMAGE_ID))` and `Integer.valueOf(cl.getOptionValue(OPTION_SW_BUNDLE_ID))` straight into `client.updateSWBundlesImage`, together with the raw name and description values. After the call it prints a dashed line, a confirmation string and a second dashed line. That string calls `cl.getOptionValue(OPTION_IMAGE_ID)` and `cl.getOptionValue(OPTION_SW_BUNDLE_ID)` a second time. The two dashed lines are separate copies of the same literal, and the final one is even indented differently from the first.

None of this is a bug. The duplication is the weakness: the message and the call each fetch the same option on their own, and the banner framing exists twice. If someone later changes which option feeds the call, the message can quietly report a different source. The separator can also get out of step between its top and bottom copies.

My plan is to read the image id and bundle id strings once into locals, `imageId` and `swBundleId`. I parse those locals for the call and concatenate the same locals into the message. The dashed line becomes a single private constant, and a small private static helper prints it, then the message, then it again. I keep `Integer.valueOf` inline rather than hiding it in a parsing helper. The comment above the call explains exactly that `Integer.valueOf` behaviour, and wrapping a one-call expression would add indirection without removing anything. I give the helper and constant names that are unlikely to clash with anything in `AbstractCustomHandler`. A static method that happened to match an inherited instance method would not compile.

Ordering and failure behaviour have to stay the same. Java evaluates method arguments left to right, so `Integer.valueOf(imageId)` still runs before `Integer.valueOf(swBundleId)`. Passing `-k abc` still throws `NumberFormatException` from the image id before the client is touched. Omitting `-k` still passes null to `Integer.valueOf`, which also throws `NumberFormatException`. In both cases nothing is printed, because the banner comes after the call, just as today. Name and description are still read with `cl.getOptionValue` and are still null when omitted. The confirmation text must stay character for character, including the missing space before "and" and the misleading `updateSwBundleInstanceDetail` / `instance_id` wording. This is a refactor, and anything parsing that output may depend on it. The comment saying the text is a literal and stays in English remains true.

Take `-k 12 -swb 7 -swn foo -d bar` as an example. Today the client receives 12, 7, "foo", "bar". The console shows the dashed line, then "successfully executed updateSwBundleInstanceDetail where instance_id =12and swbundleId = 7", then the dashed line. With the new code the locals hold "12" and "7", the client receives the same four arguments, and the helper prints the identical three lines. With `-k 12 -swb x` the bundle id parse throws `NumberFormatException` before and after, and no output appears either way.

Nothing outside the class needs to change. `HANDLER_NAME`, `CMD_HEAD`, `COMMAND_HELP` and the four option constants stay public and unchanged. The map entry that registers `UpdateSwBundlesImage` against this class keeps working, because the constructor and public surface are untouched. The header comment still describes the class accurately: options with values, no local validation, a fixed English confirmation between dashed lines.

A test should capture standard output for a valid invocation and assert the exact three lines, including the separator, with a mocked client. It should verify the client receives the parsed integers in image, bundle order. It should also cover a non-numeric and a missing id: `NumberFormatException` must propagate, the client must not be called, and nothing must be printed.

@@ -21,6 +21,8 @@
     public static final String OPTION_SW_BUNDLE_NAME = "swn";
     public static final String OPTION_DESCRIPTION = "d";
     
+    private static final String SEPARATOR_LINE = "----------------------------------";
+    
     public UpdateSWBundlesImageHandler() {
         super();
         options.addOption(OPTION_SW_BUNDLE_ID, "swbundle-id", true, resource.getString("swBundleId"));
@@ -39,6 +41,12 @@
         return COMMAND_HELP;
     }
 
+    private static void printBetweenSeparators(String message) {
+        System.out.println(SEPARATOR_LINE);
+        System.out.println(message);
+        System.out.println(SEPARATOR_LINE);
+    }
+
     @Override
     public void handle(CommandLine cl) throws Exception {
         super.handle(cl);
@@ -46,14 +54,14 @@
         // Both ids are parsed with Integer.valueOf, so an absent option (null) or a non-numeric
         // value such as "abc" throws NumberFormatException before the client is called. The name
         // and description pass through as strings and are null when omitted.
-        client.updateSWBundlesImage(Integer.valueOf(cl.getOptionValue(OPTION_IMAGE_ID)),
-        		Integer.valueOf(cl.getOptionValue(OPTION_SW_BUNDLE_ID)), cl.getOptionValue(OPTION_SW_BUNDLE_NAME), cl.getOptionValue(OPTION_DESCRIPTION));
+        String imageId = cl.getOptionValue(OPTION_IMAGE_ID);
+        String swBundleId = cl.getOptionValue(OPTION_SW_BUNDLE_ID);
+        client.updateSWBundlesImage(Integer.valueOf(imageId), Integer.valueOf(swBundleId),
+        		cl.getOptionValue(OPTION_SW_BUNDLE_NAME), cl.getOptionValue(OPTION_DESCRIPTION));
         
-        System.out.println("----------------------------------");
         // This text is a literal rather than a resource string, so it stays in English whatever
         // locale the other messages use.
-        System.out.println("successfully executed updateSwBundleInstanceDetail where instance_id =" + cl.getOptionValue(OPTION_IMAGE_ID)
-        		+ "and swbundleId = " + cl.getOptionValue(OPTION_SW_BUNDLE_ID));
-		System.out.println("----------------------------------");
+        printBetweenSeparators("successfully executed updateSwBundleInstanceDetail where instance_id =" + imageId
+        		+ "and swbundleId = " + swBundleId);
 	}
 }
